PanelLambda has no way to draw a panel that is temporarily inactive. Whoever builds one, for example while earlier work is still running, can only leave it fully clickable or not draw it at all. Callers should be able to mark either kind of panel as disabled when they construct it. A disabled panel stays on screen and looks the same, but its main click does nothing, its expanded content is not shown, and no action reaches the callback. The state holder must keep its value, so expanded content returns once the panel is enabled again. Existing two-argument callers must see no difference.

PanelLambda carries three values: kind, state and onAction. The two public constructors differ only in argument order, which picks kind 0 or kind 1. Nothing in those values says whether the panel should currently react to the user. A caller that wants to hold the panel back for a moment therefore has to pass a callback that discards its argument, and even that does not stop the click handlers, because they also receive the state holder.

The need shows up in three places. In kind 0, the SelectionToggleLambda taken from the slot becomes handler2 and goes straight into Q.W5_2.w. In kind 1, the StateResetAction built with 2 becomes onClick for surface.b. Further down in kind 1, the Boolean held by expandedState decides the first argument of Q.p_2.a, and onAction is handed to StateCallbackContent. A disabled panel has to cover all of these, otherwise one kind would honour the option and the other would ignore it.

I want an enabled flag that defaults to true, added as the last parameter of both public constructors. Putting it last keeps the order of the first two arguments as the only thing that selects kind. Kotlin callers that pass two arguments compile as before and get enabled = true. I also put @JvmOverloads on both constructors, so the two-argument signatures still exist in the compiled class for any caller that links against them directly.

The tempting place to apply the flag is where the handlers are created: store either the real handler or an empty one in the composer slot. That is fragile, because a stored handler is reused by later calls. If enabled changed while state and onAction did not, the slot could keep serving the handler chosen for the old value. I would have to make the flag part of each rebuild condition as well. Choosing after the slot has been read avoids this: the slot always holds the real handler, and the flag only decides whether this call passes it on.

For the disabled case I need something to pass instead. Two file-level values do that: ignorePanelClick, which takes nothing and does nothing, and ignorePanelAction, which accepts one argument and drops it. Creating them once, rather than writing an empty lambda inline, means every disabled pass hands over the same instance, so the value itself gives the receiver no reason to treat the parameter as changed.

The expanded content needs its own treatment. Suppose the holder contains true and the caller now disables the panel. Under the present line booleanValue is true, so the content would stay open with working items over an inactive panel. With the new lines isExpanded is true, enabled is false, and booleanValue becomes false. With enabled = true the same holder gives true && true, which is true as today, and a holder containing false gives false whatever the flag says.

I still read the holder and cast it before looking at the flag. That keeps the rule that the holder must contain a Boolean identical for enabled and disabled panels, and it probably also keeps the composition subscribed to the state. I deliberately do not write to the holder. It belongs to the caller, and changing it during composition would be a side effect. The consequence is that content which was open when the panel was disabled comes back when it is enabled again, and I want that stated in the comment.

Setting the first argument of Q.p_2.a to false may not remove the content at once, since it could well close with an animation. An item tapped in that window would still call the callback, so StateCallbackContent receives ignorePanelAction while the panel is disabled. The handler in onAction2 stays as it is. It is built from the state alone, and probably serves to close the content, so letting it run cannot send an action to the caller.

I leave the look of the panel alone. The call to Q.W5_2.w passes literal arguments followed by a numeric mask, and I do not want to guess which of them might control a disabled appearance. It remains to be checked that the surrounding code invokes a newly constructed panel when only enabled differs. It probably does, because each construction yields a distinct object, and a changed onAction already relies on the same behaviour.

A test should first pin down construction: (onAction, state) gives kind 0 and (state, onAction) gives kind 1, both with enabled true, and a trailing false changes only enabled. For kind 0, clicking a disabled panel should leave both the callback and the holder untouched. For kind 1, a holder containing true should show its content when enabled, hide it when disabled, still contain true afterwards, and show the content again after re-enabling. Switching the flag back and forth with the same state and callback matters most, since it would expose a stale handler.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two Compose panels that share a mutable state holder and an action callback. Two
  * public constructors take the same two values in opposite order, and that order alone sets kind.
+ * Both also accept a trailing enabled flag. A disabled panel is still drawn, but it ignores its main
+ * click, keeps its expanded content hidden and sends nothing to the action callback.
  * invoke stores click handlers in composer slots and rebuilds them when f() reports the state or
  * callback as changed. The content lambdas are made fresh on each call.
  */
@@ -12,24 +14,46 @@
 import app.ui.preview.OnboardingScreenContent
 
 /**
+ * Stands in for the click handler of a disabled panel. It is one shared instance, so repeated
+ * disabled passes hand over the same value.
+ */
+private val ignorePanelClick: Function0<Unit> = {}
+
+/**
+ * Stands in for the action callback of a disabled panel and drops whatever it is given.
+ */
+private val ignorePanelAction: Function1<Any?, Any?> = { Unit }
+
+/**
  * The private constructor is reached only through the two public ones. Swapping the argument order
- * at a call site silently switches which panel is drawn.
+ * at a call site silently switches which panel is drawn. The enabled flag has no influence on kind.
  */
 class PanelLambda private constructor(
     val kind: Int,
     val state: d0_2,
-    val onAction: Function1<Any?, Any?>
+    val onAction: Function1<Any?, Any?>,
+    val enabled: Boolean
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Passing (onAction, state) selects kind 0.
+     * Passing (onAction, state) selects kind 0. The panel reacts to clicks unless enabled is false.
      */
-    constructor(onAction: Function1<Any?, Any?>, state: d0_2) : this(0, state, onAction)
+    @JvmOverloads
+    constructor(
+        onAction: Function1<Any?, Any?>,
+        state: d0_2,
+        enabled: Boolean = true
+    ) : this(0, state, onAction, enabled)
 
     /**
-     * Passing (state, onAction) selects kind 1.
+     * Passing (state, onAction) selects kind 1. The panel reacts to clicks unless enabled is false.
      */
-    constructor(state: d0_2, onAction: Function1<Any?, Any?>) : this(1, state, onAction)
+    @JvmOverloads
+    constructor(
+        state: d0_2,
+        onAction: Function1<Any?, Any?>,
+        enabled: Boolean = true
+    ) : this(1, state, onAction, enabled)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -53,7 +77,9 @@
                         slot = SelectionToggleLambda(action, state)
                         composer3.g0(slot)
                     }
-                    val handler2 = slot as Function0<*>
+                    // The flag is applied after the slot is read. The slot always holds the real
+                    // handler, so a change of enabled alone cannot leave a stale one behind.
+                    val handler2 = if (enabled) slot as Function0<*> else ignorePanelClick
                     composer3.p(false)
                     Q.W5_2.w(
                         handler2, null, false, null, null, null,
@@ -101,7 +127,8 @@
                         slot = StateResetAction(expandedState, 2)
                         composer6.g0(slot)
                     }
-                    val onClick = slot as Function0<*>
+                    // As in kind 0, the slot keeps the real handler whatever enabled says.
+                    val onClick = if (enabled) slot as Function0<*> else ignorePanelClick
                     composer6.p(false)
                     // The content lambda is built on every call and is not stored in a slot. Only
                     // the click handlers are cached.
@@ -110,7 +137,10 @@
                     surface.b(onClick, null, false, null, null, null, null, composableLambda2, composer, 805306368)
                     // The state is read after surface.b and cast to Boolean. The holder must
                     // contain a Boolean or this cast throws.
-                    val booleanValue = expandedState.getValue() as Boolean
+                    val isExpanded = expandedState.getValue() as Boolean
+                    // A disabled panel hides its expanded content but does not write to the
+                    // holder, so content that was open returns when the panel is enabled again.
+                    val booleanValue = isExpanded && enabled
 
                     composer6.V(470282341)
 
@@ -125,9 +155,12 @@
                     val onAction2 = slot2 as Function0<*>
                     composer6.p(false)
                     val themes = (composer6.j(Q.L6_2.a) as Q.K6_2).e
-                    val composableLambda4 = StateCallbackContent(15, expandedState, onAction)
+                    // The content may still be on screen for a moment after it is told to hide, so
+                    // the callback is cut off here as well.
+                    val itemAction = if (enabled) onAction else ignorePanelAction
+                    val composableLambda4 = StateCallbackContent(15, expandedState, itemAction)
                     val composableLambda5 = c0.e_2.e(354895893, composableLambda4, composer)
-                    // The Boolean read above goes in as the first argument, followed by the cached
+                    // booleanValue from above goes in as the first argument, followed by the cached
                     // handler. The shape is field e read through Q.L6_2.a, and the sizes are 4f
                     // and 7f.
                     Q.p_2.a(
